Medics are not kept at one per zone. When a zone holds several, the check announces that one is being recreated, yet distant duplicates survive every visit. In an extra zone the medic can appear beside a trader somewhere else entirely, leaving the visited zone without one. After the check, each extra zone should have exactly one medic of its own, as should the main zone whenever its trader is present.

The medic step in fixZone reacts whenever medics.size() is not 1, but it never touches the medics it has just counted. It hands over to spawnMedicBehindTrader, which, as the comment there says, clears only medics within four blocks of the new spot. So the count decides that something is wrong, and the repair then works on a different, smaller set. Take a main zone with three medics, one next to the trader and two twenty blocks away. Today the near one is replaced, the other two stay, and the zone still has three. It will log the same thing on the next check.

The second cause sits in the branch for extra zones. It looks up TraderEntity with an always-true filter and takes the first result, wherever that trader stands. If the only trader is in the main zone and a player enters an extra zone with 0 medics, the new medic goes beside the main zone's trader, probably replacing the medic already there. The extra zone still has 0, so the next check repeats the same pointless swap. If no trader is found at all, the log line announces a new medic and nothing is spawned.

I want the position to come from the zone being checked. An extra zone should borrow a trader only from traders, the same list the main branch reads, which should hold just this zone's traders. When that list is empty, the medic goes to z.center through spawnMedic, so the second example ends with one medic in the visited zone and the main zone undisturbed. Spawning a trader in extra zones would also give the medic an anchor, but the comment there rules that out, and I keep that rule. Simply skipping the medic would stop the misplacement but leave the zone empty, although the count clearly expects one.

For duplicates, I discard every counted medic just before spawning the replacement, the way the other NPC kinds are probably handled. The three-medic example then ends with one. Keeping one of the existing medics would be gentler, but it might be a stray far from the trader, and the log already promises a recreation. Discarding happens only on the paths that go on to spawn. If the main zone has no trader because its spawn failed, the medics stay as they are and none is added, so a failed trader does not cost the zone its medic as well. The log text stays the same except in the new centre case, where "behind the trader" would be untrue.

One edge remains: a trader right at the rim of an extra zone can put its medic just outside the radius, so the next check counts 0 again. The four-block cleanup should keep that from piling up. Tests should pin four cases: three scattered medics reduced to one, an extra zone without a trader getting its medic at the centre while a medic elsewhere survives, an extra zone with its own trader using that one, and a single medic left untouched.

@@ -130,10 +130,10 @@
                 traderToKeep = traders.get(0);
             }
         } else {
-            // Extra zones never spawn or remove traders. They borrow the first trader found, behind
-            // which the medic is placed. With no trader at all, no medic is spawned.
-            List<? extends TraderEntity> anyTraders = world.method_18198(class_5575.method_31795(TraderEntity.class), e -> true);
-            if (!anyTraders.isEmpty()) traderToKeep = anyTraders.get(0);
+            // Extra zones never spawn or remove traders. They borrow a trader only if one stands in
+            // this very zone, so that the medic never ends up in another zone. With no trader here,
+            // the medic step below uses the zone's center instead.
+            if (!traders.isEmpty()) traderToKeep = traders.get(0);
         }
 
         if (DateUtils.isHalloweenPeriod()) {
@@ -154,12 +154,20 @@
         }
 
         List<? extends MedicEntity> medics = world.method_18198(class_5575.method_31795(MedicEntity.class), e -> e.method_24515().method_19771(z.center, z.radius));
-        // The medics counted here are not discarded as a group. spawnMedicBehindTrader only
-        // discards medics within four blocks of its new spot, so extra medics elsewhere in the
-        // zone remain.
         if (medics.size() != 1) {
-            log("Медиков в зоне: " + medics.size() + " → пересоздаём одного за трейдером.");
-            if (traderToKeep != null) spawnMedicBehindTrader(world, traderToKeep, -2);
+            boolean atCenter = !isMainZone && traderToKeep == null;
+            log("Медиков в зоне: " + medics.size()
+                    + (atCenter ? " → пересоздаём одного в центре зоны." : " → пересоздаём одного за трейдером."));
+            // All counted medics are discarded, because spawnMedicBehindTrader by itself only
+            // clears four blocks around its new spot. If the main zone has no trader after a failed
+            // spawn, its medics are left as they are until the next check.
+            if (atCenter) {
+                medics.forEach(class_1297::method_31472);
+                spawnMedic(world, z.center);
+            } else if (traderToKeep != null) {
+                medics.forEach(class_1297::method_31472);
+                spawnMedicBehindTrader(world, traderToKeep, -2);
+            }
         }
 
         // This check is made separately from the Halloween check above, while getMode gives
